The URL join methods glue the host and the path together with no check at all. A host value that ends in "/" gives a URL with "//" before the path, and a path without a leading "/" runs straight into the host name. Passing a value that is already a full URL, such as the push configuration address, puts two hosts in one URL. A null path makes `hostJoin` fail or yields a trailing "null", and an unset host yields a URL beginning with "null". All three joins should produce one well-formed URL in every one of these cases. Paths that callers pass today must keep producing exactly the same URLs.

Today `hostJoin`, `hostPushJoin` and `hostStaticWebJoin` each end in a bare concatenation: `Host.host + link`, `Host.host_push + link` and `Host.static_h5_url + link`. The comments around them admit the cost. No separator is inserted, so correctness depends on every host lacking a trailing slash and every path starting with "/". The class comment also notes that `SERVER_PUSH_CONFIG` was built from `Host.host_push` when the class was initialized, so handing it to a join method doubles the host. Nothing in the methods enforces or repairs any of this.

The constants in this class all follow the convention except `SERVER_PUSH_CONFIG`, so nothing here breaks on its own. The hosts, though, are mutable static strings read at call time, and they can be reassigned at runtime. A host configured with a trailing "/" quietly turns every request path into "//mobile/...". Whether a given server tolerates that is out of our hands. The three join methods are the main place where host and path meet, so they are where this should be made robust.

Here is a concrete case. Say `Host.host` ends in "/" and the stored mode is not "3". `hostJoin(Url.USER_INFO)` strips "sbiApp/" to get "/mobile/admin/user/me" and today returns the host followed by "//mobile/admin/user/me". With the new logic it returns the host followed by a single "/" and "mobile/admin/user/me". In the default setup the host has no trailing slash and the path starts with "/", and the output is byte for byte what it is now. That is the property the callers rely on.

The second case is `hostPushJoin(Url.SERVER_PUSH_CONFIG)`. Today it yields `Host.host_push` twice, then "/client/synDeviceInfo". `Host.host_push` probably begins with "http://" or "https://", so the constant starts with a scheme. Once the join recognises an absolute link and returns it without a host, the result is just `SERVER_PUSH_CONFIG`. The push configuration request already uses the constant directly, so that call is unaffected either way.

I want all three methods to share one private helper that takes a base and a link rather than three copies of the same checks. The helper decides four things in order. A null or empty link gives the base. A link whose lower-cased form starts with "http://" or "https://" is returned as is. A null or empty base gives the link. Otherwise it puts exactly one "/" between the two, dropping one if both sides carry a slash and adding one if neither does. The scheme test lower-cases with `Locale.ROOT` so the result does not depend on the device language, which is why `java.util.Locale` has to be imported.

I considered normalising the host values themselves, for example trimming a trailing slash wherever they are assigned. That lives outside this class, and it would not cover paths missing their leading slash or absolute links. I also considered rejecting bad input with an exception. Most callers build a request directly from the returned string, and throwing inside URL building would turn a harmless formatting slip into a crash. Repairing the join is the narrower and safer choice.

A null link needs its own handling in `hostJoin`. The stripping branches call `link.replace`, which throws on null before the helper is ever reached. So right after the path is logged, `hostJoin` turns a null link into "". The stripping then runs harmlessly, and the helper returns the host alone. `hostPushJoin(null)` and `hostStaticWebJoin(null)` used to return the host followed by the text "null", and now they also return just the host. That is a visible difference, but no meaningful caller depends on the old result.

An unset host is the mirror case. Today a null `Host.host` produces "null/mobile/...", which fails in confusing ways further down. Returning the bare path instead gives a plainly relative string, which is easier to recognise as a missing host. The only thing it changes is a result that was already unusable.

For `hostJoin` with an absolute link, I keep the mode decision where it is. The "sbiApp/" stripping runs first, exactly as it does now, and only the host prefix is skipped. That keeps the rewriting rule independent of how the path is spelled. The final log line in `hostJoin` currently logs `Host.host + link`, which would no longer match what is returned. I compute the joined URL once, log that, and return it, so the log shows the real request URL.

Several comments become false and have to be mended. The class comment's claims that no separator is inserted and that passing `SERVER_PUSH_CONFIG` would double the host both go. So does the note in `hostJoin` that the link must begin with "/", and the warning in `hostStaticWebJoin` that the link must start with "/". The `hostPushJoin` comment keeps its point that `SERVER_PUSH_CONFIG` was fixed at initialization, and it now explains that passing it in is harmless. The comments on the SPD_ paths say they start with "/" so any join can prefix them, and that is still true.

There are a few edge cases to keep in mind. Only http and https are treated as absolute. Other schemes are not expected in this class, and they would be joined like relative paths, which matches today. Only one slash is trimmed or added at the seam. A host ending in "//" with a path starting "/" would still leave a doubled slash, but I do not want to rewrite the inside of anyone's host string. Query strings and "#/" fragments, as in `SPD_HELP`, sit after the seam and are never touched. Callers that append ids after the join, such as `CHECK_VALID` or `REMOVE_DASHBOARD` plus an id, keep working because the tail of the path is unchanged.

A test should pin all four slash combinations for each join method. It should check that every existing constant except `SERVER_PUSH_CONFIG`, joined with a slash-free host, gives the same string as today's plain concatenation. It should check that an "https://" link and an upper-case "HTTP://" link come back without a host, and that `hostJoin` still strips "sbiApp/" from such a link outside "3" mode. It should also check that a null link gives the host alone, and that a null or empty host gives the path alone.

@@ -3,15 +3,20 @@
  * time. hostJoin is the main entry: it decides from App.IS_SBI and the value stored under
  * SpNever.IS_SBI whether to strip every "sbiApp/" segment, then prefixes Host.host. hostPushJoin
  * and hostStaticWebJoin only prefix Host.host_push or Host.static_h5_url and never rewrite the
- * path. The join methods insert no separator, and every constant except SERVER_PUSH_CONFIG is a
- * relative path starting with "/". SERVER_PUSH_CONFIG already copied Host.host_push when the class
- * was initialized, so passing it to a join method would put two hosts in the URL.
+ * path. All three put exactly one "/" between host and path, whether the host ends with one, the
+ * path starts with one, both or neither. Every constant except SERVER_PUSH_CONFIG is a relative
+ * path starting with "/". SERVER_PUSH_CONFIG already copied Host.host_push when the class was
+ * initialized; a path that already starts with "http://" or "https://" is returned by the join
+ * methods without a host, so passing it does not put two hosts in the URL. A null path gives the
+ * host alone, and an unset or empty host gives the path alone.
  */
 package com.pellabex.url;
 
 import com.pellabex.common.App;
 import com.pellabex.util.LogUtil;
 import com.pellabex.util.SpNever;
+
+import java.util.Locale;
 
 /**
  * Url
@@ -239,6 +244,11 @@
         // Logs the path before any rewriting, so it can be compared with the rewritten form logged
         // below.
         LogUtil.e("okgo1111111111111114", link);
+        // A null path is treated as empty so the rewriting below cannot fail on it and the result
+        // is the host alone.
+        if (link == null) {
+            link = "";
+        }
         // Strips when either source holds a value other than "3". Example: App.IS_SBI "3" and
         // stored "1" strips; App.IS_SBI "3" and stored null keeps the segment. String.replace
         // removes every occurrence, not only the first.
@@ -260,12 +270,12 @@
         }
 
 
-        // Host.host is read at call time, so a reassigned host takes effect here. The complete
-        // URL, including whatever link carries, goes to the log.
-        LogUtil.e("okgo111111111111111", Host.host + link);
-        // No separator is inserted. Host.host as declared has no trailing slash, so link must
-        // begin with "/".
-        return Host.host + link;
+        // Host.host is read at call time, so a reassigned host takes effect here. Exactly one "/"
+        // separates host and path; a link that is already a full URL keeps the rewriting above but
+        // gets no host. The URL that is returned is also the one that goes to the log.
+        String url = joinHost(Host.host, link);
+        LogUtil.e("okgo111111111111111", url);
+        return url;
     }
 
     /**
@@ -275,8 +285,9 @@
 
         // No "sbiApp/" rewriting and no logging here; Host.host_push is read at call time, so
         // reassigning it changes later results, though not SERVER_PUSH_CONFIG, which was fixed at
-        // class initialization.
-        return Host.host_push + link;
+        // class initialization. Passing SERVER_PUSH_CONFIG here returns it unchanged, since it
+        // already starts with a scheme.
+        return joinHost(Host.host_push, link);
     }
 
     /**
@@ -284,9 +295,43 @@
      */
     public static String hostStaticWebJoin(String link) {
 
-        // Host.static_h5_url is read at call time and joined as is, so link must start with "/"
-        // for a well-formed URL, as the SPD_ paths do.
-        return Host.static_h5_url + link;
+        // Host.static_h5_url is read at call time; exactly one "/" is kept between it and link,
+        // so the SPD_ paths and paths without a leading "/" both give a well-formed URL.
+        return joinHost(Host.static_h5_url, link);
+    }
+
+    /**
+     * Joins base and link with exactly one "/" between them. A link that already starts with
+     * "http://" or "https://" is a complete URL and is returned without base. A null or empty
+     * link gives base, and a null or empty base gives link.
+     */
+    private static String joinHost(String base, String link) {
+        if (link == null || link.isEmpty()) {
+            return base;
+        }
+        if (isAbsoluteUrl(link)) {
+            return link;
+        }
+        if (base == null || base.isEmpty()) {
+            return link;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean linkStartsWithSlash = link.startsWith("/");
+        if (baseEndsWithSlash && linkStartsWithSlash) {
+            return base + link.substring(1);
+        }
+        if (!baseEndsWithSlash && !linkStartsWithSlash) {
+            return base + "/" + link;
+        }
+        return base + link;
+    }
+
+    /**
+     * Whether link already names a scheme and host, ignoring case.
+     */
+    private static boolean isAbsoluteUrl(String link) {
+        String lower = link.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
 
